Two test helpers take the first activity start the app queued instead of the one they need. Home's storage-permission request can be queued ahead of the share, so the share helper times out even though a share was sent. Sign-in after choosing a photo can build the login screen from that permission request. Both should pass over earlier unrelated starts and take the right one.

`takeSharedIntent` waits until `peekNextStartedActivity()` is non-null and has action `ACTION_SEND`, then takes it. Its comment says the storage-permission request from home may still be queued, so only a send should count. The condition only ever looks at the head of the started list, though, and nothing in the loop removes that head. Take a queue holding the permission request and then the send. Every pass peeks the permission request, the action check fails, and after 15000 ms the helper throws "timed out waiting for the shared text", even though the send is right behind it. The comment promises what the code does not do.

`signIn` has the same weakness in a worse form. It calls `getNextStartedActivity()` without checking anything and hands the result to `Robolectric.buildActivity(LockActivity.class, lockIntent)`. The campaign flow runs `choosePhotoAndGoOn()` and then `signIn(...)`, so home's permission request can be queued first. In that case the Lock stand-in is built from the permission intent and the real login intent stays queued. That intent would then turn up at the head for a later peek, which is exactly the first problem again.

The fix uses the same rule in both places. While the head of the list is not what the helper wants, pop it and look again. Stop when the wanted intent is at the head, and leave it there for the final `getNextStartedActivity()` to take. For the share, "wanted" stays the existing action check. For sign-in, it is an intent whose component names `LockActivity`. The app probably starts the stand-in with an explicit intent; this still has to be checked, because an implicit one would be discarded and the wait would time out. I also null-check `getComponent()` so implicit intents further up the list do not throw.

I considered skipping only intents whose action is the permission request. That bakes one known intruder into each helper. Matching the positive condition is simpler, and it fits the comment's "only a send counts". Discarding the skipped starts is harmless: no caller reads the started list after these helpers except through them.

`signIn` now runs inside `waitFor`, so it idles the main looper at least once before pausing the controller. When the Lock intent is already at the head, as in the account flow, the condition is true on the first pass and behaviour is otherwise unchanged. With the queue [permission request, Lock intent], the current code builds `LockActivity` from the permission request. The new code drops that request and builds the stand-in from the Lock intent. With [permission request, send], `takeSharedIntent` currently times out and will now return the send. A test should pin both orders: the send after a permission request, and sign-in after `choosePhotoAndGoOn()`.

@@ -130,9 +130,21 @@
     /**
      * Signs in on the login screen the app has just started (the Lock stand-in), as a user types
      * it, while MainActivity waits in the background; returns once the app has the session.
+     * Earlier starts still in the list (home's storage-permission request) are passed over.
      */
     protected void signIn(String email, int buttonId) {
-        Intent lockIntent = shadowOf(controller.get()).getNextStartedActivity();
+        MainActivity activity = controller.get();
+        waitFor("the login screen", () -> {
+            for (Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null
+                        && LockActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                shadowOf(activity).getNextStartedActivity();
+            }
+            return false;
+        });
+        Intent lockIntent = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
         ((EditText) lock.findViewById(LockActivity.EMAIL_FIELD_ID)).setText(email);
@@ -210,11 +222,19 @@
 
     /**
      * Waits for the text a share sends to an app and takes it. Home's earlier storage-permission
-     * request may still wait in the started list, so only a send counts.
+     * request may still wait in the started list, so only a send counts: earlier starts are
+     * passed over.
      */
     protected static Intent takeSharedIntent(Activity activity) {
-        waitFor("the shared text", () -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_SEND.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        waitFor("the shared text", () -> {
+            for (Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_SEND.equals(next.getAction())) {
+                    return true;
+                }
+                shadowOf(activity).getNextStartedActivity();
+            }
+            return false;
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
